If the SDK reports a successful render but the interstitial ad info was never built, the adapter drops the ad without a word. That happens when the SDK ad object is not attached before the receive callback, or when no listener is present at that point. Without a preload strategy, nothing reaches the listener. With one, the strategy is told the render succeeded, with a null ad object. Either way the caller waits for an ad that never comes. A render success that cannot be delivered should be reported as a render failure, on the same routes as a real render failure, with its own message.

Today `onADReceive` builds `mAdInfo` only when a listener exists and `mNativeAd` is set. `onRenderSuccess` does not check whether that happened. Without a strategy it calls `dispatchAdReceive`, which returns quietly when `mAdInfo` is null. With a strategy it calls `mPreLoadAdStrategy.onSuccess(mNativeAd)`, even when `mNativeAd` is null. In both cases the ad is neither delivered nor reported as failed, so a caller can wait forever. The javadoc on `setNativeAd` even describes this outcome: without the call, dispatch does nothing.

The loader creates this listener, calls `setNativeAd`, and later calls `dispatchAdReceive` when the preload succeeds. A missed or reordered `setNativeAd` therefore leads to a preload the strategy thinks succeeded, followed by a dispatch with nothing to deliver. A missing listener at receive time has the same effect. In that case a failure report probably goes nowhere, but at least the strategy hears about an error instead of a success.

The right time to catch this is when the render succeeds. That is the moment the adapter claims the ad is ready, and the moment it can still pick the failure route. I check `mAdInfo == null` at the top of `onRenderSuccess` and report a failure. I considered putting the guard in `dispatchAdReceive`, but with a strategy the damage is done before dispatch: the strategy has already been told about a success. A check there would also fire after `release()` has cleared `mAdInfo`, where silence is correct because the ad has been torn down. Checking in `onADReceive` is too early, since at that point the SDK has not said the ad is usable.

The failure should take exactly the path `onRenderFail` takes now. With a strategy, that is `mPreLoadAdStrategy.onError(new AdError(-1, ...), mNativeAd)`. Without one, it is `onAdFailed(-1, ...)`. I move that routing into one private helper that takes the message, and `onRenderFail` and `onRenderSuccess` both call it. The code -1 and the text "插屏广告渲染失败" go into constants, so the render-fail case keeps the same code and text. The missing-info case gets its own text, "插屏广告数据缺失", with the same -1 code. That way a caller can tell "the SDK failed to render" apart from "the adapter had nothing to deliver" without a new error code it would have to know about.

Two examples. First, `setNativeAd` is never called and no strategy is present. `onADReceive` skips building the info. Today `onRenderSuccess` goes to `dispatchAdReceive`, which returns at its null check, and the listener hears nothing. With the new lines, `onAdFailed(-1, "插屏广告数据缺失")` runs. That probably reaches the listener's failure callback through the base class. Second, the same case with a strategy. Today the strategy gets `onSuccess(null)`, and the loader probably follows with a dispatch that does nothing. With the new lines the strategy gets `onError` with an `AdError` carrying -1 and "插屏广告数据缺失", plus the null ad object. That is the same shape `onNoAD` already sends it.

Edge cases. A render success after `release()` now also takes the failure route, because `mAdInfo` is null by then. The base release probably clears the listener, so `onAdFailed` most likely does nothing in that case. A strategy that is still set gets an error instead of a success with a null ad, which seems less misleading. When the info was built, nothing changes: the strategy still gets `onSuccess`, or the listener still gets receive and then ready.

The javadoc on `setNativeAd` becomes false and needs fixing. It should still say that expose, click and close events are dropped when the info is missing, and it should now say that a render success is reported as a failure. The comment in `onRenderFail` still holds, because the code is still -1 and the routing still matches `onNoAD`.

Tests should cover four cases: a render success without a prior `setNativeAd` and no strategy produces one `onAdFailed` with -1 and the missing-info text; the same case with a strategy calls `onError` and never `onSuccess`; `onRenderFail` still reports -1 with "插屏广告渲染失败"; and when `setNativeAd` is called first, the listener still gets `onAdReceive` followed by `onAdReady`.

@@ -18,6 +18,13 @@
 
 public class InterstitialAdListener extends BaseAdListener<ADXiluInterstitialAdListener> implements UnifiedInterstitialADListener {
 
+    /**
+     * Code and messages used when a render cannot produce a deliverable ad.
+     */
+    private static final int RENDER_ERROR_CODE = -1;
+    private static final String RENDER_FAIL_MSG = "插屏广告渲染失败";
+    private static final String MISSING_INFO_MSG = "插屏广告数据缺失";
+
     private UnifiedInterstitialAD mNativeAd; // 广点通插屏广告
     private PreLoadAdStrategy mPreLoadAdStrategy;
     private InterstitialAdInfo mAdInfo;
@@ -79,8 +86,9 @@
     }
 
     /**
-     * Must run before the SDK fires onADReceive. If it doesn't, mNativeAd is null, no info is
-     * built, and later expose, click, close and dispatch calls do nothing.
+     * Must run before the SDK fires onADReceive. If it doesn't, mNativeAd is null and no info is
+     * built: later expose, click and close calls do nothing, and a successful render is reported
+     * as a failure instead of being dropped.
      */
     public void setNativeAd(UnifiedInterstitialAD nativeAd) {
         mNativeAd = nativeAd;
@@ -132,6 +140,12 @@
 
     @Override
     public void onRenderSuccess() {
+        // Without ad info there is nothing to deliver: onADReceive never built it. Report it as a
+        // render failure so the caller is not left waiting for an ad that never arrives.
+        if (mAdInfo == null) {
+            reportRenderFailure(MISSING_INFO_MSG);
+            return;
+        }
         // A successful render makes the ad deliverable. A strategy decides when it is delivered;
         // without one it is dispatched at once.
         if (mPreLoadAdStrategy != null) {
@@ -144,10 +158,14 @@
     @Override
     public void onRenderFail() {
         // A render failure uses code -1 and is routed the same way as a load failure in onNoAD.
-        if (mPreLoadAdStrategy != null) {
-            mPreLoadAdStrategy.onError(new AdError(-1, "插屏广告渲染失败"), mNativeAd);
+        reportRenderFailure(RENDER_FAIL_MSG);
+    }
+
+    private void reportRenderFailure(String msg) {
+        if (mPreLoadAdStrategy != null) {
+            mPreLoadAdStrategy.onError(new AdError(RENDER_ERROR_CODE, msg), mNativeAd);
         } else {
-            onAdFailed(-1, "插屏广告渲染失败");
+            onAdFailed(RENDER_ERROR_CODE, msg);
         }
     }
 
